The voucher countdown only knows hours, minutes and seconds, so an expiry ten days away reads 240:00:00 and the user has to work out the days. Screens should be able to ask for a countdown that names whole days in Spanish, with the right singular and plural, before the remaining time. Screens that do not ask for it must keep exactly the text they show today.

formatCountdown takes the gap to futureExpiration in whole seconds, splits it into seconds, minutes and hours, and prints the three with "%02d:%02d:%02d". Nothing limits the hours, and the KDoc says so openly: 90,061 seconds gives 25:01:01. That is readable just past one day, but it gets worse as the gap grows. At 864,000 seconds the text is 240:00:00, and nothing in it tells the reader that this means ten days.

I want this to be a choice of the caller, not a new default. The coupon details view model already calls formatCountdown with a single argument, and its layout may well rely on the compact form. A showDays parameter that defaults to false keeps that call compiling and keeps its result. A separate function would have to repeat the subtraction, the null result for past instants and the split into units, and the two copies could drift apart. A default parameter does change the compiled signature, so a Java caller or a function reference would need adjusting. The call I know of is plain Kotlin, but this is worth a quick search.

With showDays set, I divide the hours already computed by a new HOURS_PER_DAY and print what is left over in the same HH:mm:ss shape. TWENTY_FOUR_HOURS sits nearby but is in milliseconds, while this function has already reduced the gap to seconds and then hours, so using it would mean converting back. The day text needs "día" for one and "días" for more, which goes in a small private helper. I keep the words in code because formatCountdown receives no Context to read string resources from. The helper also uses String.format, so the day count and the clock part take their digits from the same default locale.

For 90,061 seconds, the present lines give 25:01:01. The new lines still give that by default, and give "1 día 01:01:01" with showDays. For 180,000 seconds the default stays 50:00:00, and the option gives "2 días 02:00:00". When the gap is shorter than a day, the day count is 0 and no day text appears, so 86,399 seconds reads 23:59:59 either way. I prefer that to a "0 días" prefix, because the last day is when the plain clock matters most. The null result for a negative diff comes before any of this and applies to both forms.

Tests should pin the boundary, with 86,399 seconds against 86,400, where the option must switch to "1 día 00:00:00". They should also cover one plural case, a past instant with showDays set, and the one-argument call still returning 25:01:01. The function reads the clock through Calendar.getInstance(), so a test should add about half a second to its target instant. Otherwise the truncation to whole seconds can drop one second between building the input and making the call. The KDoc has to change too, because its remark that hours are not wrapped at 24 becomes true only of the default.

@@ -68,6 +68,17 @@
         private const val TWENTY_FOUR_HOURS = 24 * 60 * 60 * 1000
 
         /**
+         * Splits the hours of a countdown into whole days and the hours left over.
+         */
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * The day part of a countdown, singular only for one: "1 día", "2 días".
+         */
+        private fun formatDays(days: Int): String =
+            String.format(if (days == 1) "%d día" else "%d días", days)
+
+        /**
          * Names at most two items once the list passes three, collapsing the rest to "y más". For
          * example, [A, B] gives "A y B" and [A, B, C] gives "A, B y C". [A, B, C, D] gives "A, B y
          * más", and an empty list gives null.
@@ -218,11 +229,15 @@
         }
 
         /**
-         * Gives the time until an epoch-millisecond instant as HH:mm:ss, with hours not wrapped at
-         * 24. For example, 90,061 seconds gives 25:01:01. Past instants give null, but a gap under
-         * one second truncates to 0 and shows 00:00:00.
-         */
-        fun formatCountdown(futureExpiration: Long): String? {
+         * Gives the time until an epoch-millisecond instant as HH:mm:ss. Past instants give null,
+         * but a gap under one second truncates to 0 and shows 00:00:00.
+         *
+         * By default hours are not wrapped at 24, so 90,061 seconds gives 25:01:01. With showDays,
+         * whole days come first and the hours wrap, so the same gap gives "1 día 01:01:01" and
+         * 180,000 seconds gives "2 días 02:00:00". A gap shorter than one day reads the same
+         * either way.
+         */
+        fun formatCountdown(futureExpiration: Long, showDays: Boolean = false): String? {
             val diff = ((futureExpiration - Calendar.getInstance().timeInMillis) / 1000).toInt()
             return if (diff < 0) {
                 null
@@ -231,7 +246,9 @@
                 val u = diff / 60
                 val min: Int = u % 60
                 val hours: Int = u / 60
-                String.format("%02d:%02d:%02d", hours, min, seg)
+                val days: Int = if (showDays) hours / HOURS_PER_DAY else 0
+                val time = String.format("%02d:%02d:%02d", hours - days * HOURS_PER_DAY, min, seg)
+                if (days > 0) formatDays(days) + " " + time else time
             }
         }
 
